The download screen is stuck if the user leaves it before the package has arrived. Leaving cancels the download and takes the progress dialog away, but coming back does not start it again: the user gets an empty screen with no progress, and the target page never opens. Returning to the screen should begin the download again, with the dialog showing from 0%, and completion should open the target page as it does today. Returning after a failed download should try again in the same way. Leaving must still cancel the running download.

The subscription to getHTML5WithPID is made in onCreate, while the matching dispose sits in onStop. Those two callbacks are not a pair. onCreate runs once for an activity instance, but onStop runs every time the screen goes out of view, and the same instance can then come back through onStart without onCreate running again. So the download can be cancelled many times but started only once.

Take a user who is watching the dialog when progress arrives as 0.457. The consumer multiplies by 100 and truncates, so the text reads "45%". The user presses home. onStop disposes the subscription, and doFinally dismisses the dialog. When the user returns, the present code does nothing: no subscription exists, no dialog is shown, and the jump, which hangs on doOnComplete, can never happen. What remains is a bare activity that the user has to back out of.

With the subscription made from onStart, the same sequence ends differently. The first start behaves as now, 0.457 still shows "45%", and leaving still cancels. On return onStart subscribes again, the dialog reappears with "0%", a following value of 0.25 shows "25%", and completion opens the target page. The user loses the progress made so far in the display, but not the outcome they were waiting for.

One alternative is to stop cancelling in onStop and let the download run until onDestroy. I don't want that. The comment in onStop states that cancelling when the user leaves is intended, and a completion arriving in the background would call jump and start another activity while the user is elsewhere. Keeping the cancel and making the start symmetrical with it leaves that decision alone and repairs only the missing half.

Another option is to restart from onRestart and leave the first subscription in onCreate. That works, but it needs two call sites for one operation and keeps the uneven pairing that causes the problem. onStart covers both the first showing and each return, and the platform calls onStop between two onStart calls on the same instance, so there is no moment when two downloads of one screen overlap. I therefore need no extra guard for an already running subscription.

To subscribe outside onCreate, the values it reads have to outlive that method. pid, targetUrl and the dialog are locals today, so they become fields that are filled in onCreate. The extras still come from the intent that started the activity, under the same keys. NotificationHandleReceiver creates its intent for this class from the application context, and nothing about that call has to change.

I keep one dialog for the life of the screen instead of building one per attempt. Its settings, not cancelable and not closed by an outside touch, belong to the screen and do not vary between downloads. The platform allows a dismissed dialog to be shown again, and LoadingDailog probably adds nothing that prevents it, though that is worth confirming on a device. Building a fresh one each time would also work, but it would repeat the setup for no gain.

Reuse does bring one trap. The builder's "0%" message applies only when the dialog is created, so after a cancelled attempt the text view would still hold "45%", and the second attempt would open with a stale figure until the first new value came in. I reset the text when the subscription begins, directly after show. Doing it after show keeps the order the code relies on now, where the text view is only looked up once the dialog has been shown.

That makes two places that write the percentage, so the lookup of tipTextView and the formatting move into one small method that takes the fraction. The arithmetic must stay what it is: multiply by 100, then truncate. A cast to int on a double gives the same result as intValue on the boxed value, so 0.457 still yields 45 and 0 yields "0%". The odd call to valueOf through an instance goes away along with it.

An error follows the same path. The throwable is printed, the jump is skipped and the screen stays open, all as today. What changes is that leaving and returning now runs the download again, because onStart subscribes regardless of how the last attempt ended. I think that is right: the user is on an empty screen in both cases, and returning is the natural way to try again. The comments that describe the error case should say so, since they now tell only half the story.

Completion needs a check too. The jump starts the target page and calls finish, so this instance goes through onStop and is not started again; no needless second download follows. In onStop the dispose then meets a subscription that has already ended, which is harmless and already happens now. Since the reference is only meaningful between onStart and onStop, I clear it right after disposing. That leaves the onDestroy override with nothing but the super call, so it can go.

A test should drive the activity through start, stop and start with a controllable stream in place of the real download. It should check that the first subscription is disposed on stop, that a second one is made on return, that the dialog is visible again and reads "0%" before any new value, and that completion of the second stream opens DeviceRelevantH5PageActivity with the same targetUrl. A second case should end the first stream with an error and expect a new subscription after leaving and returning. What I can't settle from here is whether the library continues a partial download or fetches everything again, so the comments should only promise that the download starts again.

@@ -1,9 +1,10 @@
 /*
  * Works as a short-lived screen that downloads the H5 package for the product id passed in "pid",
  * with percentage progress shown in a non-cancelable loading dialog. When the download completes
- * it opens DeviceRelevantH5PageActivity at "targetUrl" and finishes. The download is cancelled in
- * onStop, and the dialog is dismissed however the stream ends. On error the stack trace is printed
- * and the screen stays open.
+ * it opens DeviceRelevantH5PageActivity at "targetUrl" and finishes. The download is started in
+ * onStart and cancelled in onStop, so coming back to the screen starts it again. The dialog is
+ * dismissed however the stream ends. On error the stack trace is printed and the screen stays
+ * open; leaving it and coming back tries the download again.
  */
 package com.dravitra.larkapp.push;
 
@@ -30,6 +31,12 @@
 
 @Deprecated
 public class DownloadH5ZipActivity extends Activity {
+    // Read once in onCreate and used by every download that onStart begins.
+    private String pid;
+    private String targetUrl;
+    private LoadingDailog dialog;
+
+    // The running download. Set only between onStart and onStop.
     private Disposable subscribe;
 
     @Override
@@ -43,28 +50,42 @@
         } else {
             BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_statusbar_compare_color));
         }
-        final String pid = getIntent().getStringExtra("pid");
-        final String targetUrl = getIntent().getStringExtra("targetUrl");
+        pid = getIntent().getStringExtra("pid");
+        targetUrl = getIntent().getStringExtra("targetUrl");
 
         // Cannot be cancelled by back or by an outside touch, so the only way out while
-        // downloading is leaving the screen. The initial text "0%" is replaced as progress
-        // arrives.
-        final LoadingDailog dialog = new LoadingDailog.Builder(this).setMessage("0%")
+        // downloading is leaving the screen. The same dialog serves every download of this
+        // screen. Its text goes back to "0%" when one starts and is replaced as progress arrives.
+        dialog = new LoadingDailog.Builder(this).setMessage("0%")
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the download, so it has to begin here and not in onCreate. Otherwise a
+        // user who leaves and comes back would find an empty screen with nothing running.
+        startDownload();
+    }
+
+    private void startDownload() {
         subscribe = LarkProductManager.getHTML5WithPID(this, pid, "0")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         dialog.show();
+                        // The dialog may still hold the percentage of a cancelled download.
+                        showProgress(0);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Navigation happens only on completion. An error skips the jump, and the
-                        // user stays on this screen.
+                        // user stays on this screen, where the next onStart tries the download
+                        // again.
                         jump(DownloadH5ZipActivity.this.getBaseContext(), targetUrl);
                     }
                 })
@@ -79,11 +100,7 @@
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(Double aDouble) throws Exception {
-                        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
-                        // Progress is a fraction that is scaled to a whole percentage by
-                        // truncation. For example, 0.457 becomes 45.7, then 45, and is shown as
-                        // "45%".
-                        tipTextView.setText(String.format("%d%%", aDouble.valueOf(aDouble * 100).intValue()));
+                        showProgress(aDouble);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,17 +113,19 @@
     @Override
     protected void onStop() {
         // Disposing on stop cancels the download when the user leaves, and through doFinally it
-        // also dismisses the dialog.
+        // also dismisses the dialog. onStart begins a new download if the user comes back.
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
         }
         super.onStop();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        subscribe = null;
+    private void showProgress(double fraction) {
+        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+        // Progress is a fraction that is scaled to a whole percentage by truncation. For example,
+        // 0.457 becomes 45.7, then 45, and is shown as "45%".
+        tipTextView.setText(String.format("%d%%", (int) (fraction * 100)));
     }
 
     private void jump(Context context, String targetUrl) {
